The shortcut-key command is harder to maintain than it should be. In SetShortcutKey, seven constants each carry their own copy of the same small method, so the simple pairing of constant and string is buried in boilerplate. The "key" string is also declared a second time for this command in a field the enum never reads, so changing that field silently does nothing. Make the pairing readable at a glance and leave one source for "key". Every constant must keep its name, order and returned string, because callers and the client depend on them.

SetShortcutKey is a lookup table written as behaviour. Each of its seven constants, from SETSHORTCUTKEY to META, opens a body, overrides k() and returns getName() on one field of P. Only the field differs from one body to the next. A reader who wants to know which string belongs to ALT has to read past five lines per constant to pick out a single identifier, and a slip such as ALT returning P.shift.getName() would be easy to miss among so many identical lines.

The second problem sits in P. Under the SetShortcutKey heading there is a field shortkey, built with "key", and its own comment says that SetShortcutKey.KEY reads P.key instead. So the field that looks like the right one to touch has no effect on this enum. The comment at the top of the enum has to explain the same oddity again. Two explanations for one redundant declaration suggest that the declaration should go, since the warnings only exist because of it.

For the enum, I give it a private final field of type P and a constructor that stores it, with one k() that returns p.getName(). Each constant then shrinks to its name and its P field, as in CTRL(P.ctrl), and the mapping reads as a short list. I pass the P instance and not a bare string literal, because the header states that every k() reads a shared P instance so that a key is written once. Passing "ctrl" directly would be shorter still, but it would create a second place for that text and undo the arrangement the header describes.

I also consider a single k() with a switch over the constants. That keeps the mapping away from the constant names, and a new constant could be added without a matching case until something calls it. With the constructor, a constant that names no P does not compile, which is the same protection the abstract method gives today. That makes the constructor the better replacement for the per-constant bodies.

For the duplicate, I could point KEY at P.shortkey and keep both fields. That would make the local field meaningful, but the string would still be written twice, and the two could drift apart. P.key already supplies the value KEY returns, so removing shortkey changes no result. It is private to P, so only code in this same source file can refer to it; the sole references I rely on are the two comments, and the compiler would catch any other. P.key itself must stay, since SetDisplayContentMethod probably reads it too; I confirm that before naming it in the comments, and then mark the field as shared so someone searching the shortcut section knows where the key lives.

Take KEY as the first example. At present KEY.k() runs its own body, reads P.key and returns "key". If a maintainer sets shortkey to "keyCode", KEY.k() still returns "key", which is surely not what they expect. With the new form, KEY holds P.key, the single k() returns "key", and there is no second field to mistake for it. A later change to P.key reaches KEY directly, and the comment beside that field warns that the change is shared.

CTRL is the plain case. Today CTRL.k() returns P.ctrl.getName(), which is "ctrl"; afterwards the constant keeps the P.ctrl reference and the shared method returns the same "ctrl". SETSHORTCUTKEY likewise still gives "setShortcutKey", and COMMANDNAME still gives "commandName". Elsewhere in the program the k() results of sibling enums are passed to the client as command names, so the exact case of these strings matters, and I do not touch any of the literals that supply them.

There is one difference in timing. The constants now fetch their P fields while SetShortcutKey is being initialised, whereas today P is touched only when k() is called. The P fields near this command are built from literals and need nothing from the enum, so I see no initialisation cycle, and the header's promise that callers need no call order still holds. The constants also stop being anonymous subclasses, so getClass() on KEY would return the enum itself; code that depends on the old result is unlikely. The signature public String k() is unchanged, and so are the constant names and their order, which keeps name(), ordinal() and values() as they are.

The wording has to follow the code. The enum comment must no longer mention shortkey, and the header should say that a k() may get its P either from a constant's own body or, for this enum, from the constructor. Without that remark the different shape of SetShortcutKey could look accidental. I leave the other enums alone, because the one with the misleading second field is where the cleanup pays off most, and converting everything at once would be much harder to check by eye.

A test should pin the full mapping: the seven constants in their present order, with k() returning "setShortcutKey", "commandName", "key", "ctrl", "shift", "alt" and "meta". Comparing the whole list is better than checking one or two entries, since the realistic mistake here is pairing a constant with its neighbour's field. An assertion on KEY alone would pass even if SHIFT and ALT were swapped. Nothing needs to test the removed field, because compilation already settles that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the strings that name spreadsheet commands and their parameters. In each nested enum
  * with a k() method, the leading constant or constants resolve to a command name and the remaining
- * constants resolve to that command's parameter keys. Every k() only reads a shared P instance, so
+ * constants resolve to that command's parameter keys. Every k() only reads a shared P instance,
+ * named in the constant's own body or, in SetShortcutKey, handed to the enum's constructor, so
  * a key such as "r" for the start row is written once and reused by many enums. Nothing is changed
  * after P's static fields are built on first access to P, so callers need no call order. Two
  * further enums, for toolbar and context-menu items, have no k() and offer only their identifiers.
@@ -1052,49 +1053,29 @@
 	//设置快捷键
 	public static enum SetShortcutKey {
 		/**
-		 * SETSHORTCUTKEY yields "setShortcutKey". KEY reads P.key rather than P.shortkey; both
-		 * hold "key", so the result is the same either way.
-		 */
-		SETSHORTCUTKEY {
-			public String k() {
-				return P.SetShortcutKey.getName();
-			}
-		},
-		COMMANDNAME {
-			public String k() {
-				return P.commandName.getName();
-			}
-		},
-		KEY {
-			public String k() {
-				return P.key.getName();
-			}
-		},
+		 * SETSHORTCUTKEY yields "setShortcutKey". KEY reads P.key, the field that
+		 * SetDisplayContentMethod.key also reads.
+		 */
+		SETSHORTCUTKEY(P.SetShortcutKey),
+		COMMANDNAME(P.commandName),
+		KEY(P.key),
 		/**
 		 * CTRL, SHIFT, ALT and META yield "ctrl", "shift", "alt" and "meta".
 		 */
-		CTRL {
-			public String k() {
-				return P.ctrl.getName();
-			}
-		},
-		SHIFT {
-			public String k() {
-				return P.shift.getName();
-			}
-		},
-		ALT {
-			public String k() {
-				return P.alt.getName();
-			}
-		},
-		META {
-			public String k() {
-				return P.meta.getName();
-			}
-		};
-
-		public abstract String k();
+		CTRL(P.ctrl),
+		SHIFT(P.shift),
+		ALT(P.alt),
+		META(P.meta);
+
+		private final P p;
+
+		SetShortcutKey(P p) {
+			this.p = p;
+		}
+
+		public String k() {
+			return p.getName();
+		}
 	}
 	
 	//获取区域
@@ -1294,7 +1275,7 @@
 		// register controlToolbarItems API
 		private static P controlToolbarItems = new P("controlToolbarItems");
 		private static P isCtl = new P("isCtl");
-		private static P key = new P("key");
+		private static P key = new P("key");// SetDisplayContentMethod 与 SetShortcutKey 共用
 		private static P s = new P("s");
 		private static P w = new P("w");
 		private static P fc = new P("fc");
@@ -1305,11 +1286,6 @@
 
 		// SetShortcutKey
 		private static P commandName = new P("commandName");
-		/**
-		 * shortkey holds the same "key" as P.key. SetShortcutKey.KEY reads P.key, so editing this
-		 * field does not change that key.
-		 */
-		private static P shortkey = new P("key");
 		private static P ctrl = new P("ctrl");// ctrl 键
 		private static P shift = new P("shift");// shift 键
 		private static P alt = new P("alt");// alt 键
